The region picker lists the user's favourite regions only after the user opens the country they belong to. A user who has starred a region still has to find its country, open it and pick the region every time. The country level should also list the user's own favourite regions among the favourites, named with their country, so they can be picked or un-starred at once. This should happen only where the field can pick regions at all. Un-starring a region from the country level must not break.

The controller is a two-level list. With selectedCountry null, reloadData walks world.countries.values(). It adds each country as an item, and adds it as a favourite when it is a default favourite or its code is in the user's favourite countries. With a country selected, it does the same for that country's regions against the user's favourite region IDs. So at the country level the favourites section can only ever hold countries. A region the user starred shows as a favourite only after selectCell has moved the picker into its country.

That is the gap I want to close. For a field whose delegate answers selectRegion with true, the whole point of starring a region is quick access. Today the star only pays off one level deep.

The behaviour I want is this. At the country level, for every country that actually offers its region list, the regions whose IDs are in the user's favourite regions go into the favourites list as well. "Offers its region list" means more than one region and selectRegion true. These regions are favourites only, never items, so the item list stays a list of countries, and searching and scrolling it behave as before. At the region level nothing changes.

The first thing this breaks is addToFavourites. It currently decides which table to edit from selectedCountry. If a country is selected it casts the cell object to Region, otherwise to Country. Once a Region can appear at the country level, un-starring it there would cast a Region to Country and throw a ClassCastException. The honest fix is to dispatch on the object itself. A Region edits the favourite region IDs and a Country edits the favourite country codes, whatever level is showing. Under the present states this gives exactly the same calls, because the region level only ever shows regions and the country level only showed countries. I make the two branches instanceof tests, with an else-if for Country, so an unknown object does nothing instead of failing on a cast. The following reloadData and super.addToFavourites stay as they are.

Second, the condition for offering a region list is written inline in getCellForObject as country.regions.size()>1 combined with a cast of delegate to RegionsFavouritesDelegate and a call to selectRegion. reloadData now needs the same rule. If the two copies drifted, the country level could list regions of a country whose cell cannot be opened, or the reverse. I pull the rule into one method, offersRegions, and use it in both places. Inside it I test delegate with instanceof before the cast. reloadData is also run from paths where the delegate is probably set already, but I cannot rule out a reload before that. A missing delegate should just mean "no regions" rather than an exception. For a RegionsFavouritesDelegate the answer is the same as before.

Third, default favourite regions. At the region level a default favourite is always added and bypasses the user's list. If I copied that to the country level, every country offering regions would push all its default regions into the top favourites section, which defeats the purpose. So at the country level I skip regions whose defaultFavourite is true and list only the ones the user chose. While walking a country's regions I also set region.favourite for the non-default ones from the list match. A region removed from the list is then not left marked favourite from an older reload. The region-level reload sets the flag afresh anyway.

Fourth, the title. A favourite region shown among countries with only its own title would be ambiguous, since different countries can have regions of the same name, and the user would not see where it belongs. So at the country level the entry reads as the region title followed by the country title in brackets. That text is used both as the title handed to addFavourite and in getCellForObject. The cell method gets an object but no country, so I keep an IdentityHashMap from Region to Country, named favouriteRegionCountries. reloadData fills it while adding country-level region favourites and clears it at the start of every reload. Identity keys avoid relying on whatever equality Region has. Because the region-level branch never fills the map, a Region cell there finds no country and keeps its plain title. getCellForObject only has to check whether the map holds a country for the region.

Fifth, the favourite-list lookup. The nested loop that scans a collection of strings with equals and breaks on the first match is written out twice in reloadData already, and I would need it a third time. I move it into a small static containsCode helper with the file's usual returnValue style, and use it in all three places. The comparison stays candidate.equals(code), as before.

An example makes this concrete. Suppose a country "Spain" has the regions "Catalonia" and "Galicia", neither a default favourite. The user's favourite regions contain Catalonia's regionID, and the delegate's selectRegion is true. Today, at the country level the favourites section holds only starred or default countries, and Catalonia appears as a favourite only after selecting Spain. With the new lines, the country-level favourites also hold an entry titled "Catalonia (Spain)". Its cell shows as favourite with the select-any and more controls hidden, and Spain still appears once among the items. Tapping the star on that entry calls deleteFavouriteRegionID with Catalonia's ID, reloads, and the entry disappears. Under the old addToFavourites the same tap would have failed on the Country cast.

A second example covers the limits. Take a country with a single region, or any country when selectRegion returns false, as a plain country field would. offersRegions is false, so none of its regions are listed at the country level even if starred. That matches the fact that such a country is picked directly and never opened. The comment in getCellForObject about a country with 3 regions in a "country" field staying directly selectable remains true.

Selecting a country-level region favourite goes through didSelectObject. That passes the Region to the superclass and then resets to the country level. A region field already receives Region objects from the region level, so the delegate gets the same kind of object, just reached in one step. selectCell is still reached only from country cells, because every Region cell, at either level, hides its select-any and more controls. I widen its comment to say so. canGoBack needs no change: at the country level selectedCountry is null, so back goes to the superclass as before.

itemMatchCriterio only filters items. The new region entries are favourites, not items, so the search behaviour of the country list is untouched.

Comments need care. The header says selectedCountry decides which favourites table addToFavourites edits, which becomes false, so I rewrite that sentence. The doc of addToFavourites talked about the level, and the doc of reloadData did not mention the extra favourites. Both are updated to describe the new rules.

A test should pin down a few cases. With selectRegion true, a starred region of a multi-region country appears among the country-level favourites with the country in its title and not among the items. A default-favourite region does not appear there. Nothing appears for a single-region country or when selectRegion is false. Toggling such an entry edits the region table rather than throwing. At the region level, titles and favourite states are exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Two-level picker: a list of countries, and after a country cell is chosen, that country's
- * regions. selectedCountry decides which level reloadData fills and which favourites table
- * addToFavourites edits. Back and a final selection both return to the country level. A country
+ * regions. selectedCountry decides which level reloadData fills. The country level also lists,
+ * among the favourites, the user's favourite regions of every country that offers its region
+ * list, so they can be picked without opening that country; addToFavourites therefore edits the
+ * favourites table that matches the cell's object. Back and a final selection both return to the
+ * country level. A country
  * offers its region list only when it has more than one region and the delegate's selectRegion is
  * true. One instance is shared by all region and country cells, so the level persists until reset.
  */
@@ -17,6 +20,8 @@
 import com.renvofen.builder.form.baseview.favourites.FavouritesViewFragment;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RegionsViewController extends FavouritesViewFragment {
 	private static RegionsViewController instance=null;
@@ -31,22 +36,29 @@
 	 */
 	protected Country selectedCountry=null;
 	/**
-	 * At the region level the cell object is a Region, otherwise a Country; the list is reloaded
-	 * so the new favourite state shows.
+	 * Country of each favourite region listed at the country level, used to name the country in
+	 * the region's title. Cleared and refilled by every reloadData; empty at the region level.
+	 */
+	protected final Map<Region,Country> favouriteRegionCountries=new IdentityHashMap<Region,Country>();
+	/**
+	 * The favourites table follows the cell object at either level: a Region edits the favourite
+	 * regions and a Country the favourite countries, since the country level can list favourite
+	 * regions too; the list is reloaded so the new favourite state shows.
 	 */
 	@Override
 	public void addToFavourites(AppFavouritesViewCell cell) {
-		if (selectedCountry!=null) {
+		Object object=cell.getObject();
+		if (object instanceof Region) {
 			if (cell.isFavoutite()) {
-				AppDelegate.db().deleteFavouriteRegionID(((Region)cell.getObject()).regionID);
-			} else {
-				AppDelegate.db().addFavouriteRegionID(((Region)cell.getObject()).regionID);
-			}
-		} else {
+				AppDelegate.db().deleteFavouriteRegionID(((Region)object).regionID);
+			} else {
+				AppDelegate.db().addFavouriteRegionID(((Region)object).regionID);
+			}
+		} else if (object instanceof Country) {
 			if (cell.isFavoutite()) {
-				AppDelegate.db().deleteFavouriteCountryCode(((Country)cell.getObject()).countryCode);
-			} else {
-				AppDelegate.db().addFavouriteCountryCode(((Country)cell.getObject()).countryCode);
+				AppDelegate.db().deleteFavouriteCountryCode(((Country)object).countryCode);
+			} else {
+				AppDelegate.db().addFavouriteCountryCode(((Country)object).countryCode);
 			}
 		}
 		reloadData();
@@ -71,23 +83,23 @@
 	}
 	/**
 	 * Each entry is added as an item; favourites listed for the user and default favourites are
-	 * also added to the favourites list.
+	 * also added to the favourites list. At the country level, the user's favourite regions of
+	 * each country that offers its region list are added to the favourites list too, not as items.
 	 */
 	@Override
 	public void reloadData() {
 		super.reloadData();
+		favouriteRegionCountries.clear();
 		World world=(World) AppDelegate.appDelegate().getWorld();
 		if (selectedCountry==null) {
 			Collection<String> favourites=AppDelegate.appDelegate().loggedInUser().getFavouriteCountries();
+			Collection<String> favouriteRegions=AppDelegate.appDelegate().loggedInUser().getFavouriteRegions();
 			for (Country country:world.countries.values()) {
 				boolean foundAsFavourite=false;
 				if (!country.defaultFavourite) {
-					for (String countryCode:favourites) {
-						if (countryCode.equals(country.countryCode)) {
-							addFavourite(country,country.title);
-							foundAsFavourite=true;
-							break;
-						}
+					if (containsCode(favourites,country.countryCode)) {
+						addFavourite(country,country.title);
+						foundAsFavourite=true;
 					}
 				} else {
 					addFavourite(country,country.title);
@@ -96,18 +108,18 @@
 				// getCellForObject ORs in defaultFavourite.
 				country.favourite=foundAsFavourite;
 				addItem(country,country.title);
+				if (offersRegions(country)) {
+					addFavouriteRegionsOf(country,favouriteRegions);
+				}
 			}
 		} else {
 			Collection<String> favourites=AppDelegate.appDelegate().loggedInUser().getFavouriteRegions();
 			for (Region region:selectedCountry.regions) {
 				boolean foundAsFavourite=false;
 				if (!region.defaultFavourite) {
-					for (String regionID:favourites) {
-						if (regionID.equals(region.regionID)) {
-							addFavourite(region,region.title);
-							foundAsFavourite=true;
-							break;
-						}
+					if (containsCode(favourites,region.regionID)) {
+						addFavourite(region,region.title);
+						foundAsFavourite=true;
 					}
 				} else {
 					addFavourite(region,region.title);
@@ -116,6 +128,46 @@
 				addItem(region,region.title);
 			}
 		}
+	}
+	/**
+	 * Adds, at the country level, the regions of country that the user marked as favourites.
+	 * Default favourite regions are left to the region level, otherwise every country would push
+	 * all of its defaults into the country level favourites.
+	 */
+	protected void addFavouriteRegionsOf(Country country,Collection<String> favouriteRegions) {
+		for (Region region:country.regions) {
+			if (!region.defaultFavourite) {
+				region.favourite=containsCode(favouriteRegions,region.regionID);
+				if (region.favourite) {
+					favouriteRegionCountries.put(region,country);
+					addFavourite(region,titleWithCountry(region,country));
+				}
+			}
+		}
+	}
+	/**
+	 * A country offers its region list only when it has more than one region and the delegate's
+	 * selectRegion is true; without a regions delegate no region list is offered.
+	 */
+	protected boolean offersRegions(Country country) {
+		return country.regions.size()>1 && delegate instanceof RegionsFavouritesDelegate
+				&& ((RegionsFavouritesDelegate)delegate).selectRegion();
+	}
+	/**
+	 * Title of a favourite region listed among countries, naming its country in brackets.
+	 */
+	protected static String titleWithCountry(Region region,Country country) {
+		return region.title+" ("+country.title+")";
+	}
+	protected static boolean containsCode(Collection<String> codes,String code) {
+		boolean returnValue=false;
+		for (String candidate:codes) {
+			if (candidate.equals(code)) {
+				returnValue=true;
+				break;
+			}
+		}
+		return returnValue;
 	}
 	/**
 	 * Resets to the country level, so the next time the picker opens it starts with countries.
@@ -128,7 +180,8 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Only country cells reach here, because region cells hide their select-any and more controls.
+	 * Only country cells reach here, because region cells, including favourite regions listed at
+	 * the country level, hide their select-any and more controls.
 	 */
 	@Override
 	public void selectCell(AppFavouritesViewCell cell) {
@@ -141,7 +194,12 @@
 		AppFavouritesViewCell cell=super.getCellForObject(parent,object);
 		if (object instanceof Region) {
 			Region region=(Region)object;
-			cell.setTitle(region.title);
+			Country regionCountry=favouriteRegionCountries.get(region);
+			if (regionCountry!=null) { // Favourite region listed at the country level
+				cell.setTitle(titleWithCountry(region,regionCountry));
+			} else {
+				cell.setTitle(region.title);
+			}
 			cell.setFavourite(region.favourite || region.defaultFavourite);
 			cell.setSelectAnyVisible(false);
 			cell.setMoreVisible(false);
@@ -151,7 +209,7 @@
 			cell.setFavourite(country.favourite || country.defaultFavourite);
 			// A country with 3 regions in a "country" field gets false from selectRegion, so it
 			// stays directly selectable.
-			if (country.regions.size()>1 && ((RegionsFavouritesDelegate)delegate).selectRegion()) { // Multiple regions
+			if (offersRegions(country)) { // Multiple regions
 				cell.setSelectAnyVisible(true);
 				cell.setMoreVisible(true);
 				cell.setSelectAnyTitle(AppDelegate.LocalizedString("Regions"));
